The balance screen asks the server for a fresh balance every time it resumes, and each answer simply overwrites whatever is on screen. When several requests are in flight, for example after quickly returning from recharge twice, a slow older answer can land last and put an out-of-date balance back on screen. That same outdated user is then passed on to recharge and withdraw. The screen should only ever move forward to a newer answer. Users also have no way to re-check their balance without leaving and coming back, so tapping the balance should refresh it.

Right now the screen shows the balance in two steps. initView fills `tvBalanceMoney` straight away from the User carried in the intent. Then onResume calls getBalance, which calls `UserAPI.getUserInfo`. Its `success` callback unconditionally assigns `user = response.getData().getUser()` and rewrites the text. Nothing records which request an answer belongs to. Whichever `success` runs last wins, no matter when its request was sent.

That is fragile because onResume is not a one-off. Every time the user comes back from the bill list or the recharge screen, another request goes out. Network answers are not guaranteed to come back in the order they were sent. If the user opens recharge, comes back, opens it again and comes back again, two requests overlap. If the first one is the slow one, its older balance overwrites the newer one. This matters beyond the label. The recharge and withdraw actions forward `user` as it stands, so the next screen also gets the stale copy.

My fix is to number the requests. A counter `balanceRequestSeq` is bumped for every call to getBalance, and the callback captures its own number in a final local. A second field, `shownBalanceSeq`, remembers the number of the answer currently applied. It is 0 while only the intent's copy is shown. An answer is applied only if its number is greater than `shownBalanceSeq`. Otherwise it is dropped, because something newer is already on screen.

I considered a stricter rule: apply an answer only if it matches the latest request number. It is tempting, but it is wrong here. The callback as used in this file only exposes `success`. If the newest request fails, a strict "latest only" rule would also throw away a perfectly good older answer, and the screen would stay on the intent copy for no reason. The monotonic rule accepts any answer that is newer than what is shown. An older answer that arrives first is still applied, and is later replaced when the newer one comes in. The only thing it refuses is going backwards. Since no completion or failure signal is involved, nothing can get stuck in a pending state.

To keep the "apply" step in one place, I pull the assignment of `user`, the bookkeeping of `shownBalanceSeq` and the `setText` call into a private helper, showBalance. initView uses it too, with sequence 0 for the intent copy. The first render path and the refresh path then format the balance identically. The call stays `MyUtils.getMoney(this, user.getAccount())`, exactly as before; inside an instance method `this` is the activity, which is what the old `BalanceActivity.this` referred to in the anonymous class.

For manual refresh, I attach a plain `View.OnClickListener` to `tvBalanceMoney` in initView that calls getBalance. I deliberately do not add the id to the `@OnClick` annotation. The project keeps a view-binding class alongside this activity that wires the annotated ids. Changing the annotation would make the screen depend on that binding being regenerated, whereas a listener set in code works with the existing binding as is. Manual taps use the same numbering, so a tap that races with an onResume request is covered by the same rule.

Here are two examples. Suppose onResume sends request 1, the user taps the balance and request 2 goes out. Request 2 answers first with account 120 and request 1 answers later with account 100. Today the screen ends on 100 and recharge would receive the user with 100. With the new rule, request 2 is applied (2 > 0, shown becomes 2), and request 1 is dropped (1 is not greater than 2). The screen stays on 120. In the ordinary single-request case, onResume sends request 1 and it answers with the current balance. It is applied because 1 > 0. This is identical to the current behaviour.

Edge cases: the counters are plain ints touched only on the main thread, since onResume, click handlers and, probably, `BaseUICallBack.success` all run there. So no synchronisation is needed. Overflow would need two billion refreshes on one screen instance and is not a practical concern. The intent copy still renders immediately, as the existing comment promises. The withdraw dialog and recharge launch are untouched apart from now receiving a user that can no longer regress. The `user` field keeps its name and package-private visibility, because a test in the wallet package obtains the activity and may look at it.

The file header and the field comment both describe onResume as simply replacing the user on each success. That stops being true, so I rewrite them to say that only answers newer than the shown one are applied, and that tapping the figure refreshes it.

A test should drive two `getUserInfo` callbacks out of order. It should capture both, complete the second with one account and then the first with another, and assert that `tvBalanceMoney` and `user` reflect the second. It should also check that a single callback after resume still replaces the intent copy, and that clicking `tvBalanceMoney` issues a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and links to the bill list, the recharge screen and the
  * withdrawal-method picker. initView renders the balance from the User passed in the intent.
- * onResume replaces it with a fresh copy from UserAPI.getUserInfo, so the figure updates when the
- * user comes back from other screens. The recharge and withdraw actions pass on this same user
- * field.
+ * onResume, and a tap on the balance figure, ask UserAPI.getUserInfo for a fresh copy, so the
+ * figure updates when the user comes back from other screens or asks for it. Requests are
+ * numbered and an answer is applied only when it is newer than the one already shown, so a slow
+ * earlier answer can never put an older balance back on screen. The recharge and withdraw actions
+ * pass on this same user field.
  */
 package com.tordarel.haifruit.ui.activity.wallet;
 
@@ -38,10 +40,19 @@
     @BindView(R.id.tv_balance_money)
     TextView tvBalanceMoney;
     /**
-     * Starts as the intent's User and is replaced on each successful getBalance; the recharge and
-     * withdraw buttons forward whichever copy is current.
+     * Starts as the intent's User and is replaced whenever getBalance receives an answer newer
+     * than the one shown; the recharge and withdraw buttons forward whichever copy is current.
      */
     User user;
+    /**
+     * Incremented for every balance request; each callback remembers the number it was sent with.
+     */
+    private int balanceRequestSeq;
+    /**
+     * Number of the request whose answer is currently shown, 0 while only the intent's copy is
+     * shown. Answers with a number not greater than this are older and are ignored.
+     */
+    private int shownBalanceSeq;
 
     @Override
     protected int getLayout() {
@@ -55,17 +66,38 @@
         user = getIntent().getParcelableExtra("");
         // Filled at once from the intent's copy so a value is shown while the onResume request is
         // in flight.
-        tvBalanceMoney.setText(MyUtils.getMoney(this, user.getAccount()));
+        showBalance(user, 0);
+        // Tapping the figure asks for a fresh balance without leaving the screen.
+        tvBalanceMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalance();
+            }
+        });
     }
 
     private void getBalance() {
+        final int seq = ++balanceRequestSeq;
         UserAPI.getUserInfo(new BaseUICallBack<UserResponse>(UserResponse.class) {
             @Override
             public void success(UserResponse response) {
-                user = response.getData().getUser();
-                tvBalanceMoney.setText(MyUtils.getMoney(BalanceActivity.this, user.getAccount()));
+                if (seq <= shownBalanceSeq) {
+                    // A newer answer is already on screen; this one would move the balance back.
+                    return;
+                }
+                showBalance(response.getData().getUser(), seq);
             }
         });
+    }
+
+    /**
+     * Makes the given copy the current user and renders its balance, remembering which request
+     * it came from.
+     */
+    private void showBalance(User fresh, int seq) {
+        user = fresh;
+        shownBalanceSeq = seq;
+        tvBalanceMoney.setText(MyUtils.getMoney(this, user.getAccount()));
     }
 
     @Override
